This Robolectric test of the file screens repeats the same small steps over and over. It reads the next started intent and compares its class name in four places. It pulls TextView text with the same cast chain, and looks up the grid the same way in two tests. It names the same pair of storage permissions twice and fires the player's prepared listener by hand twice. addMedia also puts a display name into the row only to take it out again for images. The tests should read as what they check, with every existing assertion kept.

The class drives the start screen's permission gate, the files menu, the image albums, the video list and the player. Most of its length is plumbing rather than intent. The clearest repeat is checking which screen was started. The storage test, the menu test (twice) and the video test all call next(), then getComponent().getClassName(), and compare the result with SomeActivity.class.getName(). The video test also keeps the intent so it can read the EXTRA_VIDEO_PATH extra. The comparison is identical each time, and so is what happens when it fails: if nothing was started, next() returns null and the chain throws a NullPointerException. That says nothing about which screen was expected.

I want one private helper that takes the expected activity class, removes the oldest started intent, and asserts it is not null with a short message. It then asserts the component class name and returns the intent. Call sites that only care about the target screen ignore the return value. The video test keeps it for the extra check.

The not-null assertion is a real sharpening, not a loosening. A missing start used to crash with a NullPointerException and now fails as an assertion with a message. Every comparison that existed stays and runs in the same order.

It needs assertNotNull imported next to the other static JUnit imports. The helper has to keep the one-intent-at-a-time property that the header comment describes. Each call consumes exactly one intent, just as the inline next() did. So the rule that a click's intent must be read before the following click still holds at every call site.

The second repeat is reading text out of a cell. The image test reads tv_name and tv_count, and the video test reads tv_name. Each time it writes the cast ((TextView) cell.findViewById(id)).getText().toString(). A static helper taking the parent view and an id returns the same string and gets rid of the parenthesised cast.

I leave the empty-library test alone. It needs the TextView itself to check visibility, and it already holds that view in a local, so there is nothing to fold there.

The grid lookup, activity.findViewById(R.id.grid_view), appears in both list tests. A gridOf helper is tiny, but it names the shared layout contract the image and video screens follow. It relies on the same generic findViewById that the present declarations already use to assign into a GridView, so it compiles the same way.

The storage permissions are written out in full twice: once for grantPermissions and once for denyPermissions. A private static final String array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that same order, can be passed straight to both varargs methods. The grant and deny calls then visibly act on the same pair, and a later change to the pair happens in one place.

The request-result call still reads the permissions back from the TedPermission activity rather than from the constant. The comment there explains why: the DENIED results must line up with whatever order that activity asked in. I keep it that way on purpose, rather than reusing the constant, so I don't tie the test to the library's ordering.

The player test fires shadowOf(video).getOnPreparedListener().onPrepared(null) twice, once after recreate and once after the background cycle. The reason for doing it, that the shadow never prepares a video by itself, lives only in a comment above the first call. I move that explanation onto a small prepare(VideoView) helper and call it in both places. The comment above the first call now says prepare fires onPrepared by hand so the screen applies the kept position and starts playing, so it stays accurate. The completion listener is fired only once, so it stays inline.

addMedia has an awkward piece of logic. It always puts DISPLAY_NAME with the file name, then for the images table removes it again and puts BUCKET_DISPLAY_NAME with the folder. Putting a value only to strip it reads as if the image row once carried a name. A plain if/else says the intent directly: image rows get the bucket, and every other row gets the display name.

Take the doc comment's own example, addMedia(images, "Camera", "new.jpg", 3). Today the ContentValues goes from _data, _display_name "new.jpg" and date_added 3 to _data, date_added 3 and bucket_display_name "Camera". After the rewrite it is built as _data, date_added 3 and bucket_display_name "Camera" from the start. The final row is the same. For addMedia(videos, "Movies", "second.mp4", 2), both versions give _data, _display_name "second.mp4" and date_added 2.

ContentValues is a map, so insertion order has no meaning for the provider. FakeMediaStore receives exactly what it received before. The comment above that block describes the table layout, and I reword it to fit the if/else while keeping its facts: images have a bucket name but no display name, and videos keep their name, with the folder only in the path.

I considered a larger split of addMedia into separate image and video methods. That would change every call site and the documented example, and the table check is already the one point where the two differ. Keeping a single method with a clean branch is the smaller and more honest simplification.

Nothing outside this class calls these private helpers. Setup, askForFiles and all the test method names stay as they are, so the runner sees the same six tests. Every assertion on counts, names, covers, paths, the ACTION_VIEW intent, the toast text, positions and finishing still runs with the same expected values. The only behavioural difference is the clearer failure when no activity was started.

@@ -9,6 +9,7 @@
 package com.telvinix.tvscreen.mirroring.miracast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The two storage permissions the files button asks for; the tests grant or deny them
+     * together.
+     */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() {
         AppLauncher.prepareHost();
@@ -71,6 +78,39 @@
     }
 
     /**
+     * Removes the oldest started intent, checks that one was started and that it targets the
+     * given screen, and returns it so its extras can be checked too.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the grid that both the image and the video screens fill.
+     */
+    private static GridView gridOf(Activity activity) {
+        return activity.findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside parent, as a plain string.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fires the player's prepared listener by hand. The shadow never prepares a video by itself,
+     * so this is what lets the screen apply its kept position and start playing.
+     */
+    private static void prepare(VideoView video) {
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+    }
+
+    /**
      * Writes a three-byte file at filesDir/folder/name so the path exists on disk, then inserts
      * its row and returns that path for later comparison. For example, addMedia(images, "Camera",
      * "new.jpg", 3) stores bucket Camera with date 3.
@@ -83,14 +123,14 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
-        // The images table has bucket_display_name but no _display_name, so the display name is
-        // swapped for the folder. Video rows keep their name, and their folder appears only in the
-        // path.
+        // The images table has bucket_display_name but no _display_name, so image rows carry the
+        // folder instead of the name. Video rows carry their name, and their folder appears only
+        // in the path.
         if (table.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            values.remove(MediaStore.MediaColumns.DISPLAY_NAME);
             values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
+        } else {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         }
         app.getContentResolver().insert(table, values);
         return file.getPath();
@@ -112,13 +152,13 @@
     public void storagePermissionGrantedOpensFilesDeniedShowsToast() throws Exception {
         // Both storage permissions are granted in advance, so the permission screen passes
         // straight on to FilesActivity.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE);
         askForFiles();
-        assertEquals(FilesActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(FilesActivity.class);
 
         // With both permissions denied, the second pass stops at the system request, which the
         // test answers itself.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(STORAGE);
         TedPermissionActivity ted = askForFiles();
         // These are the permissions the TedPermission activity actually asked for, in its own
         // order, so the two DENIED results line up with them.
@@ -138,9 +178,9 @@
             FastSave.getInstance().saveBoolean("REMOVE_ADS", removeAds);
             Activity files = AppLauncher.start(new Intent(app, FilesActivity.class));
             files.findViewById(R.id.iv_images).performClick();
-            assertEquals(ImagesActivity.class.getName(), next().getComponent().getClassName());
+            nextStarted(ImagesActivity.class);
             files.findViewById(R.id.iv_videos).performClick();
-            assertEquals(VideosActivity.class.getName(), next().getComponent().getClassName());
+            nextStarted(VideosActivity.class);
             // Back must finish the menu itself rather than start another screen.
             files.findViewById(R.id.iv_back).performClick();
             assertTrue(files.isFinishing());
@@ -158,7 +198,7 @@
         String shot = addMedia(images, "Screenshots", "shot.png", 2);
 
         ImagesActivity activity = (ImagesActivity) AppLauncher.start(new Intent(app, ImagesActivity.class));
-        GridView grid = activity.findViewById(R.id.grid_view);
+        GridView grid = gridOf(activity);
         assertEquals(2, grid.getAdapter().getCount());
         Album camera = (Album) grid.getAdapter().getItem(0);
         assertEquals("Camera", camera.name);
@@ -167,8 +207,8 @@
         // A cell built straight from the adapter, outside the grid, still carries its own click
         // handling, and the click below uses it to open the album.
         View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Screenshots", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1", ((TextView) cell.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("Screenshots", textOf(cell, R.id.tv_name));
+        assertEquals("1", textOf(cell, R.id.tv_count));
 
         // Opening Screenshots swaps the same grid's adapter to that album's files, so the count
         // drops from 2 albums to 1 photo path.
@@ -193,15 +233,14 @@
         String second = addMedia(videos, "Movies", "second.mp4", 2);
 
         VideosActivity activity = (VideosActivity) AppLauncher.start(new Intent(app, VideosActivity.class));
-        GridView grid = activity.findViewById(R.id.grid_view);
+        GridView grid = gridOf(activity);
         assertEquals(2, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("second.mp4", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("second.mp4", textOf(cell, R.id.tv_name));
         // Tapping the cell itself, not a grid item, must start the player with the raw file path
         // as an extra.
         cell.performClick();
-        Intent player = next();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(VideoPlayerActivity.class);
         assertEquals(second, player.getStringExtra("EXTRA_VIDEO_PATH"));
     }
 
@@ -232,9 +271,9 @@
         // the 5000 ms position has to survive the rebuild.
         controller.recreate();
         video = controller.get().findViewById(R.id.video_view);
-        // The shadow never prepares a video by itself, so the test fires onPrepared to let the
-        // screen apply the kept position and start playing.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        // prepare fires onPrepared by hand so the screen applies the kept position and starts
+        // playing.
+        prepare(video);
         assertEquals(5000, video.getCurrentPosition());
         assertTrue(video.isPlaying());
 
@@ -243,7 +282,7 @@
         // A full background and foreground cycle without recreation; 7000 ms is expected back
         // after the next prepare.
         controller.pause().stop().restart().start().resume();
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        prepare(video);
         assertEquals(7000, video.getCurrentPosition());
 
         // Completion is fired by hand, just as preparation is, and it must raise the toast_message
